When working out the smart header for a mail, a failure in either virtual folder lookup aborts the whole call, even if the other lookup alone is enough to pick a category. Such a mail should still get the category that the working lookup supports. If a lookup failed and no category can be determined, the caller must still receive that failure rather than a NONE that looks like a real answer. If both lookups fail, neither error should be lost. Coroutine cancellation must keep propagating immediately.

byMail fills one set, virtualFolderTypes, from two repository calls: getVirtualFoldersFromVirtualRemoteIds for the mail's group ids and getVirtualFoldersForMail for its id. Neither call is guarded. If the first throws, the second never runs; if the second throws, the types already collected by the first are thrown away with the stack frame. The two lookups are independent sources for the same question, so an error in one says nothing about the value of the other. The adapter behind getSmartHeaderTypeByMail passes the result straight through, so any exception goes directly to its callers.

Take a mail whose group lookup throws an IllegalStateException and whose id lookup returns a folder of type FolderType.SmartFolder.Orders. Today byMail throws and the Orders folder is never read. With the new handling, the failure is kept aside, the second lookup runs, the set contains Orders, and the result is TNT. In the reverse case, where the group lookup yields Newsletter and the id lookup throws, the present code also throws, while the new code returns NEWSLETTER.

The tempting shortcut is to treat a failed lookup as an empty list. I don't want that, because the else branch would then return NONE for a mail whose folders could not be read, and a caller could not tell that apart from a mail that is in no smart folder. So the failure stays in a local value, and the else branch throws it if there is one. With the group lookup failing and the id lookup returning nothing, the caller gets the same IllegalStateException as today. NONE is returned only when both lookups succeed and no type matches.

When both lookups fail, I throw the group lookup's exception, which is the one the caller receives today, and attach the other as suppressed so that both show up in a stack trace. I rethrow the original object instead of wrapping it in a new exception type, since a caller may be catching a specific type. If the repository happens to throw the same instance twice, addSuppressed on itself can be rejected with an IllegalArgumentException, so the identity check before that call matters. The same check covers the case where only the id lookup failed, because then both values refer to one exception.

Cancellation needs separate treatment. byMail is a suspend function, and catching Exception broadly would also catch CancellationException, so a cancelled coroutine would carry on into the second lookup and might even return a category. The small failureOf helper therefore rethrows CancellationException before the general catch. It catches Exception and not Throwable, so an OutOfMemoryError still goes straight up. It is inline, which lets the repository calls stay in the suspend context whether or not they suspend themselves.

There is one trade-off to accept. The when block checks General before the other types, so if the failed lookup would have contributed General and the surviving one gives Newsletter, the mail gets NEWSLETTER where a complete read gives IMPORTANT. I consider a category backed by a real folder better than no answer at all, and the comment above the when block should say that the result may rest on one lookup only. A failed lookup leaves nothing half-added, because map builds its full list before addAll touches the set.

For mails where both lookups succeed, the set and the priority order are the same as before, so the existing expectations of TNT and NEWSLETTER should hold. Tests should pin down five cases: each lookup failing alone while the other supplies a matching type, one failing while the other returns no folder, both failing with the second exception found among the suppressed ones, and a CancellationException from the group lookup that prevents the id lookup from running.

@@ -17,6 +17,7 @@
 import com.meltarix.portal.android.mail.mailsync.repo.VirtualFolderRepository
 import com.meltarix.portal.android.mail.types.FolderType
 import dagger.Reusable
+import java.util.concurrent.CancellationException
 
 @Reusable
 class SmartHeaderTypeProvider(
@@ -28,33 +29,57 @@
 
         // Folders reached through the mail's group ids; their types go into the shared set before
         // the id-based lookup adds more.
-        mail.groupIds.let {
+        val groupLookupFailure = failureOf {
             virtualFolderRepository
-                    .getVirtualFoldersFromVirtualRemoteIds(it)
+                    .getVirtualFoldersFromVirtualRemoteIds(mail.groupIds)
                     .map { it.virtualFolderType }
                     .also(virtualFolderTypes::addAll)
         }
 
         // Adds folders linked directly to the mail id; a type already present from the group
         // lookup is kept only once because the target is a set.
-        virtualFolderRepository
-                .getVirtualFoldersForMail(mail.id)
-                .map { it.virtualFolderType }
-                .also(virtualFolderTypes::addAll)
+        val mailLookupFailure = failureOf {
+            virtualFolderRepository
+                    .getVirtualFoldersForMail(mail.id)
+                    .map { it.virtualFolderType }
+                    .also(virtualFolderTypes::addAll)
+        }
+
+        // If both lookups failed, the second failure travels along as a suppressed exception.
+        val lookupFailure = groupLookupFailure ?: mailLookupFailure
+        if (mailLookupFailure != null && mailLookupFailure !== lookupFailure) {
+            lookupFailure?.addSuppressed(mailLookupFailure)
+        }
 
         virtualFolderTypes.toSet().run {
             // Order decides ties: a mail in both Newsletter and Orders gives NEWSLETTER, because
-            // Newsletter is checked first. If neither lookup returns a folder, or no type matches,
-            // the result is NONE.
+            // Newsletter is checked first. If one lookup failed, the category rests on the types
+            // of the other one alone. If both succeeded and no type matches, the result is NONE.
             return when {
                 contains(FolderType.SmartFolder.General) -> IMPORTANT
                 contains(FolderType.SmartFolder.Newsletter) -> NEWSLETTER
                 contains(FolderType.SmartFolder.Orders) -> TNT
                 contains(FolderType.SmartFolder.Social) -> SOCIAL_MEDIA
                 contains(FolderType.SmartFolder.Contracts) -> CONTRACT
-                else -> NONE
+                else -> {
+                    // Without a complete read, NONE would wrongly claim that the mail has no category.
+                    lookupFailure?.let { throw it }
+                    NONE
+                }
             }
         }
     }
 
+    // Runs one lookup and returns its failure, or null if it succeeded. Cancellation is not a
+    // lookup failure and is always passed on.
+    private inline fun failureOf(lookup: () -> Unit): Exception? =
+            try {
+                lookup()
+                null
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                failure
+            }
+
 }
